Parent justification reasons and staff gate ids are wiped from their text holder after every tap, even when nothing is sent. If the reason is rejected, the parent sees an error message and an empty field and has to type the whole reason again. The same happens when no item is selected, and on the staff side when an id is not scanned. Screens should be able to opt in to keeping the text whenever a tap submits nothing. Screens that do not opt in should behave exactly as they do today.

Branch 1 of invoke reads the reason from a b0_2 holder and looks up the selected item id in the ParentViewModel state. If there is an item and A2.e_2.m0 accepts the reason, it only writes an error message into the UI state through a compareAndSet loop. If there is an item and A2.e_2.m0 does not accept the reason, it launches a SendReportCoroutine in the view model scope. Then it calls reasonState.setValue("") no matter which of these happened. The comment above that call already says it: clearing runs on every path, including the error path, so the typed reason is discarded each time. Branch 4 has the same shape. It starts a StaffGateScan only for ids that A2.e_2.m0 does not accept and then resets qrState to an empty string either way.

From the user's side this is awkward. A rejected reason brings up an error while the text that caused it disappears, so there is nothing left to correct. When no item is selected, nothing is sent, nothing is flagged, and the text is still gone. A screen that wants to keep the text cannot do so today. The handler is a closed Function0 that decides on clearing by itself, and the caller only sees the holder after the fact.

I want this to be an option the caller chooses, not a change in the default. The existing screens create the handler with three arguments: the role screen passes a ParentViewModel and a text state for branch 1, and the staff screen passes a model and a query state for branch 4. Those screens may depend on the field being emptied after a tap. So the three-argument constructor stays and keeps clearing on every path. I add a four-argument constructor that takes a boolean, and the three-argument one delegates to it with false. The flag is stored in a new public final field, keepRejectedInput, next to actionId, owner and state, so it is as easy to inspect as the other three.

I considered simply moving the setValue("") calls into the submit branches. That would change every existing caller at once, and the task asks for opt-in behaviour. I also considered letting callers pass a callback that decides whether to clear. That asks too much of each screen, when the handler already knows the one fact that matters: whether this tap submitted anything.

So each of the two branches tracks that fact. In branch 1 a local boolean, submitted, starts false and becomes true right after the SendReportCoroutine launch. That launch is the only path that sends anything. The missing-item path and the error-message path leave it false. In branch 4 I compute scanned once as the negation of A2.e_2.m0(qrId) and use it both as the launch condition and as the clearing input. A2.e_2.m0 is still called exactly once per tap, as before, and the launch still comes before the reset.

The clearing rule itself goes into one small private helper, clearInput, that both branches call with their holder and their flag. It calls setValue("") when the tap submitted, or when the handler does not keep rejected input. Otherwise it leaves the holder alone. With the flag false the condition is always true, so the three-argument path clears on every path, just as the unconditional calls did. Keeping the rule in one place means the two branches cannot drift apart.

Branches 0, 2, 3 and the default branch ignore the flag. Branch 0 writes a value, branch 2 reads one and passes it on, and branch 3 opens a URL, so none of them clears anything. Keeping the option limited to 1 and 4 matches what it is for. The constructor comment states this so nobody expects, say, branch 2 to start behaving differently. The class header comment also gains a short paragraph on the default clearing and the opt-in exception.

A few comments would become false and need rewording. The branch 1 note about the missing-item case says the reason holder is still cleared below, which is now true only by default. The note about clearing on every path becomes a description of the default plus the exception. The branch 4 note about resetting either way gets the same qualification.

Here is an example for branch 1. Say the selected item id is "17" and the typed reason is some text r that A2.e_2.m0 accepts. Today the error message "يرجى كتابة سبب التبرير" is written into the UI state and the holder becomes "". With the three-argument constructor nothing changes. With the four-argument constructor and true, the error message is written the same way, but the holder still holds r. If the user instead types a reason that A2.e_2.m0 does not accept, the report coroutine launches and the holder becomes "" in both cases, because submitted is true. If no item is selected, the holder becomes "" today and stays r with the flag set.

For branch 4, take an id q that A2.e_2.m0 accepts. Today no scan starts and qrState becomes "". With the flag set, no scan starts and qrState still holds q. For an id the function does not accept, the scan launches and the holder is reset in every configuration.

One edge case is the copy loop in branch 1. It only retries until compareAndSet succeeds and does not touch the holder, so keeping the text cannot interact with it. Another is a handler that Compose remembers across recompositions. The flag is final and set at construction, so a screen that wants the new behaviour has to build the handler with it from the start, which is how the other fields already work.

Tests should pin down three things. A three-argument handler for branch 1 and for branch 4 still leaves the holder at "" on the rejected path and on the submit path. A handler built with true keeps the holder's text when A2.e_2.m0 accepts the input, and for branch 1 also when there is no selected item. Both kinds of handler clear the holder once a report or scan is actually launched. The test should also check that the error message still reaches the UI state when the text is kept, so that the option changes only what happens to the holder.

@@ -4,6 +4,10 @@
  * a b0_2 text holder through getValue and setValue. Branch 1 submits a parent justification
  * through ParentViewModel, branch 3 opens a file URL through the given Context, and branch 4
  * launches a staff gate scan. Every branch returns Unit.INSTANCE.
+ *
+ * Branches 1 and 4 normally empty their text holder after every tap. A handler built with
+ * keepRejectedInput set leaves the holder untouched whenever the tap submits nothing, so the
+ * user can correct the text instead of typing it again.
  */
 package app.auth.login;
 
@@ -33,16 +37,30 @@
     public final int actionId;
     public final Object owner;
     public final Object state;
+    /** When true, branches 1 and 4 keep the typed text if a tap submits nothing. */
+    public final boolean keepRejectedInput;
 
     /**
      * Callers must pair actionId with matching types. For example, 1 needs a ParentViewModel owner
      * and a b0_2 state, and 3 needs a PendingJustificationItemDto owner and a Context state; a
-     * mismatch throws ClassCastException on invoke.
+     * mismatch throws ClassCastException on invoke. Handlers built this way clear the text holders
+     * of branches 1 and 4 after every tap.
      */
     public LoginActionHandler(int actionId, Object owner, Object state) {
+        this(actionId, owner, state, false);
+    }
+
+    /**
+     * Same pairing rules as the three-argument constructor. When keepRejectedInput is true,
+     * branches 1 and 4 leave their text holder as it is whenever the tap submits nothing: for
+     * branch 1 that is a missing selected item or a reason accepted by A2.e_2.m0, for branch 4 an
+     * id accepted by A2.e_2.m0. Other branches ignore the flag.
+     */
+    public LoginActionHandler(int actionId, Object owner, Object state, boolean keepRejectedInput) {
         this.actionId = actionId;
         this.owner = owner;
         this.state = state;
+        this.keepRejectedInput = keepRejectedInput;
     }
 
     @Override
@@ -59,8 +77,9 @@
                 ParentViewModel parentViewModel = (ParentViewModel) this.owner;
                 MutableStateFlow uiState = parentViewModel.uiState;
                 String itemId = ((ParentUiState) uiState.getValue()).selectedItemId;
-                // With no selected item nothing is sent or flagged, but the reason holder is still
-                // cleared below.
+                // With no selected item nothing is sent or flagged; the reason holder is then
+                // cleared below unless this handler keeps rejected input.
+                boolean submitted = false;
                 if (itemId != null) {
                     String attachmentName = ((ParentUiState) uiState.getValue()).attachmentName;
                     File attachment = ((ParentUiState) uiState.getValue()).attachmentFile;
@@ -75,11 +94,13 @@
                         } while (!uiState.compareAndSet(current, ParentUiState.copy((ParentUiState) current, false, false, false, null, null, null, null, null, null, null, null, null, "يرجى كتابة سبب التبرير", null, false, false, null, null, null, 1040383)));
                     } else {
                         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(parentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendReportCoroutine(parentViewModel, itemId, attachmentName, reason, attachment, null));
+                        submitted = true;
                     }
                 }
-                // Clearing runs on every path of this branch, including the error path, so the
-                // typed reason is discarded each time.
-                reasonState.setValue("");
+                // By default clearing runs on every path of this branch, including the error path,
+                // so the typed reason is discarded each time. With keepRejectedInput set, only a
+                // submitted reason is cleared and a rejected one stays for the user to correct.
+                clearInput(reasonState, submitted);
                 return Unit.INSTANCE;
             case 2:
                 String text = (String) ((b0_2) this.state).getValue();
@@ -107,11 +128,13 @@
                 String qrId = (String) qrState.getValue();
                 StaffViewModel staffViewModel = (StaffViewModel) this.owner;
                 // The scan coroutine starts only for ids that A2.e_2.m0 does not accept; the
-                // holder is reset to an empty string either way.
-                if (!A2.e_2.m0(qrId)) {
+                // holder is reset to an empty string either way unless this handler keeps
+                // rejected input, in which case an id that was not scanned stays in place.
+                boolean scanned = !A2.e_2.m0(qrId);
+                if (scanned) {
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(staffViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.staff.StaffGateScan(staffViewModel, qrId, null));
                 }
-                qrState.setValue("");
+                clearInput(qrState, scanned);
                 return Unit.INSTANCE;
             default:
                 // The fallback branch runs Y.g_2.a on owner first, then invokes state as a
@@ -121,4 +144,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Empties the holder after a tap. The text survives only when this handler keeps rejected
+     * input and the tap submitted nothing.
+     */
+    private void clearInput(b0_2 holder, boolean submitted) {
+        if (submitted || !this.keepRejectedInput) {
+            holder.setValue("");
+        }
+    }
 }
